The solver accepts any int array without checking it. A grid with the wrong shape or a cell value outside 0 to 9 fails deep inside the search thread, or produces nonsense. A failed thread start is silently reported as accepted. Callers should get a clear error instead.

Today `solve` copies `theGrid` into `workGrid` without looking at it, then builds and starts a thread inside two try blocks whose catches are empty. A grid with only 8 rows copies fine. The search then reads `grid[8][col]` in the worker thread and dies with an index exception. Because `run` never reaches its `thread = null`, every later `solve` call returns false for the life of the solver. A grid with 10 rows fails in `copyGrid` with a bare index exception. A cell holding 10 is treated as a given. It indexes `available[10]` in the candidate scan, where the exception is caught and printed as "setSelectLine Err: x = ..." or "setSelectLine Err: y = ...". The 10 then ends up in the grid handed to the canvas. If thread creation or `start()` throws, the exception is swallowed and `solve` still returns true, although no search runs and no result will ever reach the canvas.

I want to reject bad input at the door, in the caller's thread, with an `IllegalArgumentException` that names what is wrong: the row count, the row that has the wrong length, or the cell and its value. I am not going to lean on the existing catches inside `search`. They would only keep papering over the problem one cell at a time, and their messages do not say what the input was. The check runs before the busy test, so a malformed grid is reported even while a search is in progress.

For the start failure I merge creation and start into one try. On failure it clears `thread` so the solver is not stuck, prints a message in the same `System.out` style the file already uses, and returns false. The existing contract already uses false to mean "request not accepted", so callers need no change. The javadoc has to say both of these things. Valid 9x9 boards, like the ones the canvas and the rules test pass, behave exactly as before. A second call while busy still returns false.

Tests should pin down three cases. A cell of 10 at (0,3) throws with "holds 10". An 8-row grid throws immediately instead of locking the solver. A valid puzzle is still accepted.

@@ -40,10 +40,24 @@
 
 	/**
 	 * Call to request the solver to find a solution for the given grid. If it
-	 * is already solving it will return false, otherwise it will return true
-	 * once the solve request is accepted.
+	 * is already solving, or its thread cannot be started, it will return false,
+	 * otherwise it will return true once the solve request is accepted.
+	 * Throws IllegalArgumentException if the grid is not 9x9 or a cell is not 0 to 9.
 	 */
 	public boolean solve(int[][] theGrid) {
+		if(theGrid.length != 9) {
+			throw new IllegalArgumentException("Sudoku grid must have 9 rows, got " + theGrid.length);
+		}
+		for(int x = 0; x < 9; x++) {
+			if(null == theGrid[x] || theGrid[x].length != 9) {
+				throw new IllegalArgumentException("Sudoku grid row " + x + " must hold 9 cells");
+			}
+			for(int y = 0; y < 9; y++) {
+				if(theGrid[x][y] < 0 || theGrid[x][y] > 9) {
+					throw new IllegalArgumentException("Sudoku cell (" + x + "," + y + ") holds " + theGrid[x][y] + ", expected 0 to 9");
+				}
+			}
+		}
 		// If the thread is already running, return false, we can't solve this
 		if(null == thread) {		
 			solutionCount = 0;
@@ -58,16 +72,15 @@
 			copyGrid(grid, workGrid);
 			
 			try {
-				if(null == thread){
-					thread = new Thread(this);			
-				}
-			}
-			catch(Exception e){ /* ignored */ }
-			
-			try{
+				thread = new Thread(this);
 				thread.start();
-			} 
-			catch(Exception e){ /* ignored */	}
+			}
+			catch(Exception e) {
+				// The search never started: clear the thread so a later solve call can run.
+				thread = null;
+				System.out.println("SudokuSolver start Err: " + e.getMessage());
+				return false;
+			}
 		}
 		else {
 			return false;
